Only the launch test writes a screenshot today, and only of the first screen. It goes to a fixed target/launch.png whose folder must already exist, and the output stream is never closed. I would like screenshots of every screen the tests walk through: the three tabs, Make, the history list, the web page and the about page. The output folder should be settable with a "screenshots" system property, default to target, and be created if missing. Reviewers could then check the native rendering of every page in one run. A test should show that the setting works.

The launch test takes its screenshot in a single line. It converts the decor view of the main activity with ImageViewToBitmap.convertImageViewToBitmap, compresses the result as PNG and writes it into a new FileOutputStream("target/launch.png"). That line has three weaknesses. The path is relative and fixed. The folder is never created, so the line only works where a build tool has already made a target directory. The stream is opened inline and never closed, so each run leaks a file handle. Nothing else in the file produces a picture, even though the tests build Make, History, WebViewActivity and Set_main and switch between all three tabs.

The class runs under GraphicsMode NATIVE, so every screen it visits is really drawn. That makes screenshots the cheapest way for a reviewer to see what the tests saw. Taking them at each screen the tests already reach costs almost nothing. To make it practical, the repeated work belongs in one helper that takes an activity and a name, and the output folder should be configurable.

For the option I use a system property named "screenshots", read with System.getProperty and a default of "target". With the default, the files land where launch.png lands today, so anyone who relies on that location sees no difference. A system property fits well here. It can be passed from the command line or the build configuration without touching the tests, and it needs nothing beyond the standard library. An environment variable would also work, but it cannot be set and restored from inside a test. That matters, because I want a test that exercises the option itself.

The helper reads the property on every call instead of caching it in a static field. That lets a test change the folder for itself and restore it afterwards. The helper turns the value into a File, calls mkdirs so that a missing folder, or a missing chain of folders, is created first, and then writes name + ".png" inside it. The stream is opened in a try-with-resources block, which closes the handle even when compress or an assertion throws.

Since the helper becomes part of several tests, it should also check something, not just write files quietly. It asserts that the bitmap is not null and that its width and height are both positive, with the screen name as the assertion message so a failure says which page broke. It also asserts that compress returned true, because a false result would otherwise leave an empty or truncated file that looks like a screenshot. Finally it returns the bitmap so a caller can compare it with what ends up on disk.

In the launch test, the inline screenshot line becomes shot(a, "launch"), and shot(a, "edit") and shot(a, "set") follow the two tab switches. Each tab shot comes after the existing assertNotNull for that tab's view, so the picture is taken only once the layout is known to be in place. The leading comment claims the test writes target/launch.png, which is no longer exactly true, so I reword it to say that it captures the launch screen and both other tabs through the same view-to-bitmap path.

In makeSavesTheSealAndHistoryListsIt, the Make activity is captured right after next returns it. The history list is built with next(History.class) inside the final assertion, so I pull it into a local variable first, take shot(history, "history"), and then run the same item-count assertion on content(history). The check stays equal to one, exactly as before.

In pickEditAgainShareSaveNewAndHistory, the edit tab is worth capturing once the picked PNG is actually shown. The shot goes right after the first await that waits for img.getDrawable() to be non-null. The same await line appears twice in that test, so I anchor on the first one, the one followed by the comment about clearing the drawable. That comment stays true, because the screenshot does not touch the drawable.

In settingsRowsStartTheirPagesInOrderAndExitFinishesAll, the web page and the about page are each captured right after next builds them. The web capture comes before the back item is clicked and finishes the activity, so the window is still live. I do not add a shot to roundSealsOpenMakeWithTheirValues. It declares no throws clause, and Make is already captured in makeSavesTheSealAndHistoryListsIt, so a second picture would only overwrite make.png with the same screen.

The option needs a test of its own. The new test, screenshotsGoToTheConfiguredFolder, uses a JUnit TemporaryFolder rule and points the property at a "shots" subfolder that does not exist yet. That covers the mkdirs path. It calls shot(a, "main") and asserts that main.png is a file in that folder. It then decodes the file with BitmapFactory.decodeFile and asserts that the width and height match the returned bitmap, which proves the PNG on disk is the picture that was taken and not an empty file. This needs two imports, android.graphics.BitmapFactory and org.junit.rules.TemporaryFolder. Rule itself already comes in through org.junit.*.

One edge case is that the property may already be set for the whole run, for example when someone passes -Dscreenshots on the command line. If the test simply cleared it in its finally block, every later test in the same JVM would fall back to target. So the test saves the previous value first. It clears the property only if it was absent before, and otherwise sets it back.

Two examples show the difference. Suppose there is no target folder and no property. Today the first line of launch throws FileNotFoundException and the test fails before it checks anything. With the helper, "target" is created and launch.png, edit.png and set.png are written. The other tests add make.png, history.png, imgedit.png, web.png and about.png to the same folder. Now suppose the run passes -Dscreenshots=build/shots. Today that value is ignored and the old line still writes to target/launch.png. With the helper, all eight files go under build/shots, and that folder is created along the way.

The name "screenshots" is the one thing users have to type, so it stays short and obvious. The screen names are fixed strings chosen per call site. No two tests share a name, so in one run no test overwrites another test's picture. The existing order of next calls and every existing assertion stay where they are. Each capture only adds a check after a screen has been reached.

@@ -14,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.*;
 import android.view.*;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import com.pelletro.funnyseal.Tools.ImageViewToBitmap;
 
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,6 +47,9 @@
      * Main screen under test, rebuilt before every test.
      */
     private MainActivity a;
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void start() {
@@ -101,17 +106,60 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Writes a screenshot of the activity's window to name.png in the screenshot folder and returns
+     * the bitmap. The folder is read from the "screenshots" system property on every call, defaults
+     * to target and is created when missing, so the tests also run where no target folder exists.
+     */
+    private Bitmap shot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = ImageViewToBitmap.convertImageViewToBitmap(activity.getWindow().getDecorView());
+        assertNotNull(name, bitmap);
+        // A screen that was really drawn never gives an empty picture; the name tells which
+        // screen failed.
+        assertTrue(name, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        File dir = new File(System.getProperty("screenshots", "target"));
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
     @Test
     public void launch() throws Exception {
-        // Writes a screenshot of the launch screen to target/launch.png through the same
+        // Writes screenshots of the launch screen and of both other tabs through the same
         // view-to-bitmap path the app uses for saving.
-        ImageViewToBitmap.convertImageViewToBitmap(a.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/launch.png"));
+        shot(a, "launch");
         assertNotNull(v(R.id.design_square04));
         // Each tab switch is checked by a view that only that tab's layout contains.
         click(R.id.main_edit);
         assertNotNull(v(R.id.imgedit_edit));
+        shot(a, "edit");
         click(R.id.main_set);
         assertNotNull(v(R.id.set_items));
+        shot(a, "set");
+    }
+
+    @Test
+    public void screenshotsGoToTheConfiguredFolder() throws Exception {
+        // The folder named by the property does not exist yet, so the screenshot must create it
+        // and write a PNG of the same size as the returned bitmap.
+        String before = System.getProperty("screenshots");
+        File dir = new File(folder.getRoot(), "shots");
+        System.setProperty("screenshots", dir.getPath());
+        try {
+            Bitmap bitmap = shot(a, "main");
+            File png = new File(dir, "main.png");
+            assertTrue(png.isFile());
+            Bitmap read = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(read);
+            assertEquals(bitmap.getWidth(), read.getWidth());
+            assertEquals(bitmap.getHeight(), read.getHeight());
+        } finally {
+            // Restore a folder given for the whole run so later tests keep writing there.
+            if (before == null) System.clearProperty("screenshots");
+            else System.setProperty("screenshots", before);
+        }
     }
 
     @Test
@@ -131,6 +179,7 @@
     public void makeSavesTheSealAndHistoryListsIt() throws Exception {
         click(R.id.design_rules01);
         Make make = next(Make.class);
+        shot(make, "make");
         ((EditText) make.findViewById(R.id.make_top)).setText("新的印章");
         assertEquals("新的印章", ((CircleCanvas) make.findViewById(R.id.make_canvas)).getCircleText());
         make.findViewById(R.id.make_save).performClick();
@@ -138,7 +187,9 @@
         bar(a, R.id.seal_design_titlebar, 0).performClick();
         // After one save, the history list opened from the design title bar's left item holds one
         // row.
-        assertEquals(1, ((RecyclerView) content(next(History.class))).getAdapter().getItemCount());
+        History history = next(History.class);
+        shot(history, "history");
+        assertEquals(1, ((RecyclerView) content(history)).getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +247,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ImageView img = v(R.id.imgedit_img);
         await(() -> img.getDrawable() != null);
+        shot(a, "imgedit");
         // Clearing the drawable lets the wait below prove that edit02 reloads the picture.
         img.setImageDrawable(null);
         click(R.id.imgedit_edit02);
@@ -234,6 +286,7 @@
         assertEquals("market://details?id=com.pelletro.funnyseal", shadowOf(a).getNextStartedActivity().getDataString());
         items.getChildAt(2).performClick();
         WebViewActivity web = next(WebViewActivity.class);
+        shot(web, "web");
         assertEquals("《隐私政策》", ((TextView) bar(web, R.id.titlebar, 1)).getText().toString());
         // The privacy page loads a URL ending in /funnyseal/private.html, and the web page's back
         // item finishes it.
@@ -244,6 +297,7 @@
         assertEquals("《服务协议》", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
         items.getChildAt(4).performClick();
         Set_main about = next(Set_main.class);
+        shot(about, "about");
         assertEquals("趣味印章\n版本：1.0", ((TextView) content(about)).getText().toString());
         // A long press must leave all five rows in place, with the last row not selected.
         items.getChildAt(0).performLongClick();
